The profile bean holds the same kinds of facts (name, nickname, sex, number, head image) in two places: at the top level for a parent's profile and under staff for a teacher's. Every screen that shows the profile has to know which place to read, check staff for null, and repeat the "nickname if set, otherwise name" rule. This logic is copied across screens and easy to get wrong. The bean should answer these questions for a given role, reading the right place and applying the nickname rule the same way everywhere.

The bean is a plain holder. Each field has a getter that returns what was set. One class carries two shapes of profile: on a parent's account the top-level name, number and sex describe the student, and head_img and nickname describe the account. On a teacher's account the person's own data sits in the nested StaffBean. StaffBean repeats name, nickname, sex, number and head_img under the same names. Its comment already warns that reading the outer name on a teacher's profile does not reach them. So nothing in the bean itself stops a caller from reading getName() on a teacher's profile and getting the null that a missing String leaves.

Because of this, every display site carries the same decision. The personal screen picks the head image with a role check: for a teacher it reads staff's head_img when staff is present and falls back to an empty string, and otherwise it reads the top-level head_img. The parent branch of that screen's name line, and the VIP recharge screen, both repeat "nickname if it is not empty, otherwise name". The bean is the one place that knows both shapes, so it should answer "what do I show for this role" itself.

I want a small set of role-aware readers on the outer class, one for each field the two shapes share and a screen shows: display name, sex, number and head image. Each takes a boolean for whether the profile belongs to a teacher. The bean cannot decide the role itself. Its fields do not record it, and the id comment already says the meaning of id depends on the account's role, which comes from outside. Taking the role as an argument keeps the bean free of any dependency on the app's login state. Callers already hold that boolean in the form of their role check.

I name them displayName, displaySex, displayNumber and displayHeadImg, not getX. This matters for more than style. A bean like this is filled from the server's JSON and may be written back out by a serializer that treats every no-argument get or is method as a property. A method that takes a parameter would probably not be picked up anyway. But the StaffBean helper takes no argument, and I don't want it to leak a new key into any JSON that is produced or stored from these beans. Keeping the whole family off the get prefix keeps the serialized shape exactly as it is and stays consistent.

The nickname rule lives in one private static helper, pick. It returns the preferred value unless that value is null or empty, and then it returns the fallback unchanged. That matches the empty test the screens use today, which treats null and "" alike. A nickname of only spaces counts as set, as it does now. I don't trim, because that would change what a screen shows for such a nickname. StaffBean gets its own no-argument displayName that applies the same helper to its own nickname and name. Being a static nested class, it can call the outer private static method directly. The outer displayName for a teacher delegates to it, so the rule is written once.

When the role is teacher and staff is null, every reader returns null. That fits the header comment: a missing String reads null, and a missing nested bean reads null. It is also the least surprising choice for a helper. I considered returning "" for the head image to match what the personal screen does today. But that would make one reader unlike the others. The screen's empty string is its own choice about what to hand the image loader, and the screen can keep making it. I also considered falling back to the top-level fields when staff is missing. I reject that because on a teacher's profile those fields probably stay null or hold something else. A fallback would hide a missing staff object behind a value that means something different.

For the parent role, sex, number and head image return the top-level field as is. The display name returns pick(nickname, name). That mixes the account's nickname with the student's name, which is exactly what the screens combine today, so the helper reproduces their current output rather than inventing a new rule.

Take a parent's profile where nickname is "" and name is "张三". displayName(false) gives "张三", the same as the screens' ternary. Take a teacher's profile where the top-level nickname and name are absent and staff holds nickname null and name "李老师". Today getName() returns null on that profile. displayName(true) returns "李老师". If the same teacher's staff is missing entirely, today a caller that forgets the null check on getStaff() fails when it dereferences it. displayHeadImg(true) returns null instead. For a parent's profile with head_img "a.png", displayHeadImg(false) returns "a.png", the same as getHead_img().

Nothing existing changes. Every field, getter and setter keeps its name, type and behaviour. The screens that call getNumber, getSex, getHead_img, getStaff and the rest compile and get what they get today. The new methods are additions that callers can move to when they want to. I'm not rewriting any screen here.

Two comments need mending so they stay true. The class Javadoc should mention that role-aware readers exist and that they take the role from the caller. The StaffBean comment says reading the outer name does not reach the staff fields. That stays true of getName(), but it should now point out that the display readers do reach staff when told the role is teacher. Otherwise the comment reads as if there were no way across.

A test should pin down several cases. For both roles, nickname beats name when it is non-empty. An empty nickname and a null nickname both fall back to name. A nickname of spaces is kept. With the teacher role and staff null, all four readers return null and do not throw. With the parent role, the readers ignore staff even when it is present, and with the teacher role they ignore the top-level fields even when those are present. Finally, serializing a bean should produce the same keys as before, which guards the naming choice.

The work touches eight places: the class Javadoc, four readers each placed next to the getter of the field it mirrors, a block after the staff accessors holding the shared helper, and two inside StaffBean. The StaffBean comment update and its own displayName sit together inside the nested class. Keeping each reader beside its field makes the pairing obvious to anyone reading the bean.

@@ -10,7 +10,8 @@
  * Data of auth/info, the logged-in user's profile. A parent's profile is the student's card: id,
  * name, number, grade, class_alias and the head teacher are the student's, nickname, head_img and
  * the VIP fields the account's. A teacher's own data is under staff, with id, money and school at
- * the top. Nested beans stay null when the server sends none.
+ * the top. Nested beans stay null when the server sends none. The display readers take the role
+ * from the caller and read the shared fields from the place that role uses.
  */
 public class XKPersonBean {
     /**
@@ -92,6 +93,19 @@
         this.nickname = nickname;
     }
 
+    /**
+     * The name to show for this profile: the nickname when it is set, otherwise the name. On a
+     * teacher's profile both come from staff, so the result is null when staff is missing.
+     *
+     * @param teacher whether the profile belongs to a teacher account
+     */
+    public String displayName(boolean teacher) {
+        if (teacher) {
+            return staff == null ? null : staff.displayName();
+        }
+        return pick(nickname, name);
+    }
+
     public String getSex() {
         return sex;
     }
@@ -100,6 +114,19 @@
         this.sex = sex;
     }
 
+    /**
+     * The student's sex on a parent's profile, the teacher's own from staff on a teacher's profile
+     * (null when staff is missing).
+     *
+     * @param teacher whether the profile belongs to a teacher account
+     */
+    public String displaySex(boolean teacher) {
+        if (teacher) {
+            return staff == null ? null : staff.getSex();
+        }
+        return sex;
+    }
+
     public String getNumber() {
         return number;
     }
@@ -108,6 +135,19 @@
         this.number = number;
     }
 
+    /**
+     * The student's number on a parent's profile, the teacher's own from staff on a teacher's
+     * profile (null when staff is missing).
+     *
+     * @param teacher whether the profile belongs to a teacher account
+     */
+    public String displayNumber(boolean teacher) {
+        if (teacher) {
+            return staff == null ? null : staff.getNumber();
+        }
+        return number;
+    }
+
     public String getRegister_time() {
         return register_time;
     }
@@ -124,6 +164,19 @@
         this.head_img = head_img;
     }
 
+    /**
+     * The account's head image on a parent's profile, the teacher's own from staff on a teacher's
+     * profile (null when staff is missing).
+     *
+     * @param teacher whether the profile belongs to a teacher account
+     */
+    public String displayHeadImg(boolean teacher) {
+        if (teacher) {
+            return staff == null ? null : staff.getHead_img();
+        }
+        return head_img;
+    }
+
     public int getIs_vip() {
         return is_vip;
     }
@@ -186,6 +239,13 @@
 
     public void setStaff(StaffBean staff) {
         this.staff = staff;
+    }
+
+    /**
+     * Returns preferred unless it is null or empty, in which case fallback is returned as is.
+     */
+    private static String pick(String preferred, String fallback) {
+        return preferred == null || preferred.isEmpty() ? fallback : preferred;
     }
 
     public static class SchoolBean {
@@ -284,7 +344,8 @@
     public static class StaffBean {
         /**
          * These fields share names with the top-level fields but hold separate values; reading the
-         * outer name on a teacher's profile does not reach them.
+         * outer name on a teacher's profile does not reach them, while the outer display readers do
+         * when told the profile belongs to a teacher.
          */
         private String name;
         private String nickname;
@@ -350,6 +411,13 @@
             this.pay_account = pay_account;
         }
 
+        /**
+         * The teacher's nickname when it is set, otherwise the teacher's name.
+         */
+        public String displayName() {
+            return pick(nickname, name);
+        }
+
         public DepartmentBean getDepartment() {
             return department;
         }
